The Me tab tests check the unpaid-order badge only with a single order, where it reads "1". A badge that shows "1" whenever any unpaid order exists would pass just as well. Add a case showing that the badge follows the real number of unpaid orders.

Today the header test makes one unpaid order with unpaidOrder(), opens the Me tab and waits for order_1 to become visible. It then asserts the text "1", and that order_2 stays invisible. That pins visibility, but one order cannot tell a real count from a flag shown as "1". The badge exists to tell the user how many orders await payment, so the count is the part that needs guarding.

I want a second case that makes two unpaid orders through the same checkout requests and expects the badge to read "2". The existing helper already does everything needed for one order: it adds an address, waits for its id, then places a setWeChat order with that address_id and waits for the reply. Rather than rewrite its body as a loop, which would reindent the whole method, I give it a small companion, unpaidOrders(int count), that calls unpaidOrder() count times. Each call adds its own address, so the two orders never share an address id. That is harmless and mirrors what a user placing two separate orders would do.

The new test logs in, calls unpaidOrders(2), opens the tab and waits on the same visibility condition as the existing test. It then asserts that order_1 reads "2" and that order_2 is still INVISIBLE, because both orders are unpaid and none has moved on to the next state. With one order the badge text is "1". With two, a badge built from the order count gives "2", while one that only marks presence would still say "1" and fail here. unpaidOrders(0) simply makes nothing, which no test relies on.

Nothing else has to change. The existing header test keeps calling unpaidOrder() directly and its checks stay as they are. The helper sits next to unpaidOrder so the pair reads together. The test server probably accepts repeated orders from one user, as the checkout flow would. If it did not, the callBack's onFail would throw an AssertionError right away instead of hanging in the wait.

@@ -101,6 +101,13 @@
         waitFor(() -> made[0] != null);
     }
 
+    /** count unpaid orders of the logged-in user, each placed like unpaidOrder with its own address. */
+    private void unpaidOrders(int count) {
+        for (int n = 0; n < count; n++) {
+            unpaidOrder();
+        }
+    }
+
     private static <T> UrlPath.BaseDataCallBack<T> callBack(T[] reply) {
         // A success stores the reply in slot 0, which the caller's wait watches for; a failure
         // throws instead of leaving the slot null forever.
@@ -133,6 +140,17 @@
         ImageView qr = home.findViewById(R.id.user_code_img);
         // The QR is drawn as an 800-pixel-wide bitmap.
         assertEquals(800, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void unpaidBadgeCountsEveryUnpaidOrder() {
+        logIn();
+        unpaidOrders(2);
+        openMeTab();
+        // Two unpaid orders must give a badge of 2, not just a visible badge, on the first state.
+        waitFor(() -> text(R.id.order_1).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(R.id.order_1).getText().toString());
+        assertEquals(View.INVISIBLE, text(R.id.order_2).getVisibility());
     }
 
     @Test
